SwipeBackLayout expresses several simple steps in roundabout ways. The release animation uses a property animator that never gets a target or a property, and each branch carries three empty callbacks around one that matters. A coroutine scope is created just to make one call that already has to run immediately on the main thread. The values fixed at construction are declared in one place and assigned in another. Please state these steps directly, so that the differences between leaving and springing back are easy to see. Swipe behaviour, thresholds, timing and the attach error must stay exactly as they are.

The part that most needs attention is `startAnim`. It decides between two outcomes, sliding the content off and finishing the activity or sliding it back, but the code that differs between them is buried. Each branch sets an interpolator, sets the float values and then installs a complete `Animator.AnimatorListener` whose repeat, cancel and start callbacks are empty. Only `onAnimationEnd` does anything, so a reader has to scroll past the same three empty methods twice to find the few statements that matter.

The animator itself is misleading as well. `ObjectAnimator()` is built without a target object and without a property name, and nothing supplies either before `animator.duration` is set. The movement actually comes from an update listener that copies `animatedValue` into `offsetX` and `contentView.translationX`. That is precisely what a `ValueAnimator` is for: it produces numbers and leaves their use to the listener. With `ObjectAnimator`, a reader looks for a target that does not exist.

I could go the other way and make it a true `ObjectAnimator` on `contentView` with the translation property. That would remove the copy into `translationX`, but `offsetX` also has to follow the animation, because it is the field that the drag handling and the release decision read. I would still need an update listener for that, so nothing is gained. `ValueAnimator.ofFloat` with the existing update listener is the smaller and more honest choice.

For the listener, `AnimatorListenerAdapter` belongs to the same `android.animation` package and already provides the empty callbacks. One adapter that overrides `onAnimationEnd` is enough for both directions, since both branches register a listener for the same event. A Kotlin extension for end callbacks would be shorter still, but it would probably mean relying on a library that this class does not use now, and the platform class does the job.

Inside that single callback I want the two outcomes to have names. `leaveActivity` will hold the exit steps and `returnToRest` will hold the spring-back steps. Both present branches finish with `swiping = false`, so that statement can sit once in the callback after the chosen function returns. It remains the last thing that happens in either direction, which matters because `swiping` is a public flag that other code may read.

The order within each outcome has to survive. On exit, `detachPreActivity()` comes first, because the borrowed view must be back in its own window before the activity finishes. Then `needDrawPreView` becomes true, `invalidate()` runs and `activity.finish()` follows. On the way back, `offsetX` is reset before `detachPreActivity()`. I keep both sequences as they are and do not pull the shared `detachPreActivity()` call up into the callback, since that would reorder the second one for no benefit.

The coroutine is the most surprising idiom. After `activity.finish()`, the code creates a `CoroutineScope` on `Dispatchers.Main.immediate` solely to call `activity.overridePendingTransition(0, 0)`. The comment beside it explains that the dispatcher runs the block at once on the main thread, right after `finish()`. The animator is started in response to a touch event, so its end callback is delivered on the main thread too, and a plain call has the same timing. It also states the requirement better: the override must directly follow `finish()`, and two consecutive statements show that without any knowledge of dispatchers.

There is one theoretical difference. If `overridePendingTransition` threw, the exception would now propagate straight out of the end callback instead of going through the coroutine machinery. I do not expect that call to throw here, and in either case an exception would probably end the process, so I see no reason to preserve the detour. With the scope gone, the three `kotlinx.coroutines` imports have no remaining purpose and should go with it.

The release decision in `onTouchEvent` has a smaller version of the same problem. It tests `offsetX >= windowWidth / 3` only to pass a literal `true` or `false` to `startAnim`. Passing the comparison itself as the named argument `exit` says what the boolean means at the call. The comparison stays inclusive and the division remains an integer division, so the threshold does not move by a pixel.

Construction has a split of its own. `activity`, `touchSlop` and `windowWidth` are declared without values and then filled in by the `init` block, with a temporary `configuration` local along the way. Each has a one-expression value, so an initialiser at the declaration is clearer. Kotlin runs property initialisers in textual order, and `activity` is declared above `windowWidth`, so `activity.screenWidth` still reads an assigned field. The `RuntimeException` for a context without an activity keeps its type and text, and the `init` block keeps only `setWillNotDraw(false)`. The lookup of the activity now happens before the touch slop is read, which has no effect a caller could notice.

Take a screen 1080 px wide and a drag released at `offsetX` 360. Today `1080 / 3` is 360, the test passes, and `startAnim(true)` animates from 360 to 1080 with an `AccelerateInterpolator` for `200 * (360 / 1080)`, which truncates to 66 ms. In the new form `exit` is the result of the same comparison, `ValueAnimator.ofFloat` receives 360 and 1080, the same interpolator is chosen, and the duration expression is left alone, so it is again 66 ms. At the end the activity finishes with no transition animation.

Now release the same drag at 300 px. The comparison is false, so today the second branch runs from 300 to 0 with a `DecelerateInterpolator` for 55 ms, then clears `offsetX`, returns the borrowed view and clears `swiping`. The new version picks 0 as the end value and `DecelerateInterpolator` as the curve, and `returnToRest` performs the same reset and detach before `swiping` becomes false. A release at 0 px gives a duration of 0 and an animation from 0 to 0 both before and after, so a touch that never moved still reaches its end callback and gives the borrowed page back.

Some lines deserve to stay. The duration depends on `offsetX` at the moment of release, and it must be read before the animator starts overwriting that field, so I leave that statement between the listener set-up and `start()`. The update listener is already direct, and its cast of `animatedValue` to `Float` is correct for an animator built with `ofFloat`.

A test for this should pin down behaviour and not structure. With a width of 1080, a release at 360 should finish the activity and a release at 359 should not, and after either one `swiping` should be false. After the spring-back, `contentView.translationX` should be 0 and a second drag should start from zero. It is also worth checking that the previous page's view is back in its own window by the time `finish()` is called, because that order is the easiest thing to break when the end steps move into their own functions.

@@ -9,7 +9,8 @@
 package com.selritec.azero.azeromobile.ui.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -28,10 +29,6 @@
 import com.selritec.azero.azeromobile.utils.Utils
 import com.selritec.azero.azeromobile.utils.screenWidth
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import kotlin.math.abs
 
 /**
@@ -39,7 +36,8 @@
  */
 class SwipeBackLayout private constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val activity: Activity
+    private val activity: Activity = Utils.findActivity(context)
+        ?: throw RuntimeException("SwipeLayout must attach to activity")
 
     companion object {
 
@@ -54,8 +52,8 @@
     /**
      * windowWidth is the screen width behind the half-screen, one-third and duration calculations.
      */
-    private val touchSlop: Int
-    private val windowWidth: Int
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val windowWidth: Int = activity.screenWidth
     /**
      * latestPoint holds the last raw position so each move adds only its delta; offsetX is the
      * total rightward drag, applied as translation.
@@ -82,10 +80,6 @@
     private var needDrawPreView = false
 
     init {
-        val configuration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop
-        activity = Utils.findActivity(context) ?: throw RuntimeException("SwipeLayout must attach to activity")
-        windowWidth = activity.screenWidth
         // Lets draw run for this layout, which may paint the previous page's view.
         setWillNotDraw(false)
     }
@@ -222,11 +216,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Exits at a third of the width or more, e.g. 360 px on a 1080 px screen;
                 // otherwise it springs back.
-                if (offsetX >= windowWidth / 3) {
-                    startAnim(true)
-                } else {
-                    startAnim(false)
-                }
+                startAnim(exit = offsetX >= windowWidth / 3)
             }
         }
         return true
@@ -247,58 +237,20 @@
      * contentView.translationX.
      */
     private fun startAnim(exit: Boolean) {
-        val animator = ObjectAnimator()
-        if (exit) {
-            animator.interpolator = AccelerateInterpolator()
-            animator.setFloatValues(offsetX, windowWidth.toFloat())
-            animator.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The borrowed view must go back before finish so the previous activity shows
-                    // its own content.
-                    detachPreActivity()
-                    needDrawPreView = true
-                    invalidate()
-                    activity.finish()
-                    // Dispatchers.Main.immediate runs this at once on the main thread, right after
-                    // finish(), so the default exit animation is replaced.
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
-                        activity.overridePendingTransition(0, 0)
-                    }
-                    swiping = false
-                }
-            })
-        } else {
-            animator.interpolator = DecelerateInterpolator()
-            animator.setFloatValues(offsetX, 0f)
-            animator.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Resets the drag so the next swipe starts from zero.
-                    offsetX = 0f
-                    detachPreActivity()
-                    swiping = false
-                }
-            })
-        }
+        val animator = ValueAnimator.ofFloat(offsetX, if (exit) windowWidth.toFloat() else 0f)
+        // Speeds up while leaving the screen, slows down while returning to rest.
+        animator.interpolator = if (exit) AccelerateInterpolator() else DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (exit) {
+                    leaveActivity()
+                } else {
+                    returnToRest()
+                }
+                swiping = false
+            }
+        })
         // Duration scales with the dragged share: offsetX 360 of 1080 gives 200 * 0.333, about 66
         // ms.
         animator.duration = (200 * (offsetX / windowWidth)).toLong()
@@ -308,6 +260,29 @@
         }
         animator.start()
     }
+
+    /**
+     * Finishes the activity once the content has slid off the screen.
+     */
+    private fun leaveActivity() {
+        // The borrowed view must go back before finish so the previous activity shows its own
+        // content.
+        detachPreActivity()
+        needDrawPreView = true
+        invalidate()
+        activity.finish()
+        // Must directly follow finish() so the default exit animation is replaced.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Ends a swipe that was released too early, once the content is back at its resting place.
+     */
+    private fun returnToRest() {
+        // Resets the drag so the next swipe starts from zero.
+        offsetX = 0f
+        detachPreActivity()
+    }
 }
 
 private const val TAG = "SwipeBackLayout"
